When a section is marked dirty on one level extractor, the mark is passed on to the other extractors showing the same level. If one of them cannot take it at that moment and fails with a NullPointerException, the mark is silently thrown away. Nothing offers it again, so that view can go on showing stale geometry after it starts working. A mark an extractor could not take should reach it once it accepts marks again, for as long as it stays in the group. The other extractors must still get every update immediately, and nothing should be retried endlessly.

The forwarding loop goes through every extractor grouped under a level, skips the source, and calls melnevex$setSectionDirty on each of the others inside a try block. A NullPointerException from that call is caught and ignored, with a comment saying that members which cannot take the update are skipped. That protects the remaining members, and I want to keep it. What it also does is forget the mark for the member that threw.

The loss matters because a dirty mark is an event, not a state that can be looked up afterwards. The loop runs once per mark, and the group holds nothing but extractor references, so no record says that a certain member still owes a rebuild of a certain section. If the member starts accepting marks a moment later, it hears about later sections only. The earlier one stays as it was until something happens to touch it again.

Take a group of three extractors M, A and B, where B cannot take marks yet. M marks section 4, 2, -7 with playerChanged false. Today A takes it, B throws, and the exception is dropped. Later B is working and M marks 5, 2, -7 with true. B takes that one and never learns about 4, 2, -7. With the new behaviour the first mark is stored against B with the value false. When B accepts 5, 2, -7, it is then given 4, 2, -7 with false, and its store is empty again.

The store has to belong to the pairing of a level and an extractor, not to the extractor alone. Section coordinates mean something only within one level, and nothing in the grouping prevents one extractor from being joined under two levels. A separate map keyed by extractor could replay one level's coordinates while forwarding for another. So I make each group entry a small Member record that carries the extractor and its missed marks. The marks then live exactly as long as the membership, and forget and clear need no extra cleanup of their own.

The order of delivery deserves care. It is tempting to queue the new mark behind the old ones and work through the queue until something throws. But if one particular section keeps throwing, that queue would hold back every newer mark, which is worse than today, where each mark gets its own attempt. I therefore always offer the new mark first and use its success as the sign that the member is accepting marks again. Only then do the stored ones follow.

Stored marks get one repeat and no more. Each is taken out of the store before it is offered, and if it throws a NullPointerException again it is given up. By then the member has just accepted another mark, so the failure probably concerns that section itself and not readiness. Keeping it would mean an exception on every later forward for that member. Removing it first also helps if the call throws something other than a NullPointerException: that exception still propagates as it does now, but the same stored mark cannot raise it again next time.

Repeated misses of the same section should collapse into one entry, so I key the store by coordinates. The remaining question is the playerChanged flag, and combining the values with a logical or is the safe choice. If B misses 4, 2, -7 first with false and then with true, today both vanish. Under the new lines the store holds a single entry with true, and B later receives one mark carrying true. Keeping only the latest value could lose a true that came before a false.

Detecting readiness up front would be the obvious alternative, but the only signal this code has is the NullPointerException itself. Checking the extractor's internals would tie this class to fields it does not touch today, and it would have to guess which null is responsible. I keep treating the exception as the signal and change only what happens afterwards.

It is possible that an extractor rebuilds all its sections when it becomes ready, which would make the replay redundant in that particular case. That still has to be checked against the extractor. A repeated dirty mark should cost little more than an extra rebuild, though, whereas a missing one leaves wrong geometry on screen, so I accept the redundancy.

Joining needs a small adjustment. PortalWorldRuntime passes the level's own extractor and the context's extractor along with the new one each time it joins a slot, so existing members are offered again and again. The identity check already skips those, and it must continue to, because replacing an entry would discard the marks it is owed. The check therefore compares the extractor inside each entry by reference, and removal in leave does the same.

Leaving throws away whatever the departing extractor is still owed, which is right, since it no longer takes part. A group that falls below two members is dropped as it is now, and the survivor's stored marks go with it. I leave that rule alone; the promise is tied to being in a group. The store grows by one entry per distinct section while a member is failing, and the first mark it accepts empties it.

There is one timing limit to be clear about. The source is skipped, so a member's stored marks are repeated only when some other extractor in the group sends a mark that it accepts. I do not replay to the source, because at that point it is busy with its own mark and this class cannot tell whether that succeeded. The replay also runs within the same forwarding guard as the normal call, so the repeated marks do not bounce between members.

A test should use a stand-in extractor that throws a NullPointerException until told otherwise. It should pin down that the other members receive the mark at once, that the missed one arrives after the next accepted mark, and that it arrives only once. It should also cover two misses of one section merging to true, a section that throws again being dropped, a second join keeping stored marks, and a leave followed by a join starting with none.

@@ -1,9 +1,10 @@
 /*
  * Keeps groups of level extractors that render the same client level, keyed by level identity.
  * When one member marks a section dirty, forward repeats the mark on every other member through
- * the PortalLevelExtractorAccess accessor. join and leave maintain the groups, and leave drops a
- * group once fewer than two members remain. A static flag blocks re-entry while forwarding is
- * under way.
+ * the PortalLevelExtractorAccess accessor. A mark that a member cannot take is kept with that
+ * member and repeated after the next mark it does take. join and leave maintain the groups, and
+ * leave drops a group once fewer than two members remain. A static flag blocks re-entry while
+ * forwarding is under way.
  */
 package com.melnevex.portals.client;
 
@@ -11,6 +12,8 @@
 
 import java.util.ArrayList;
 import java.util.IdentityHashMap;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -19,11 +22,20 @@
 
 /**
  * Groups level extractors that share a client level and forwards section-dirty
- * updates from one member to the others.
+ * updates from one member to the others. An update that a member cannot take is
+ * repeated once that member takes a later one.
  */
 public final class PortalRenderSlots {
 
-    private static final Map<ClientLevel, List<LevelExtractor>> GROUPS = new IdentityHashMap<>();
+    /** Coordinates of a section, as forward receives them. */
+    private record Section(int x, int y, int z) {
+    }
+
+    /** One extractor of a group, with the marks it could not take, keyed by section. */
+    private record Member(LevelExtractor extractor, Map<Section, Boolean> missed) {
+    }
+
+    private static final Map<ClientLevel, List<Member>> GROUPS = new IdentityHashMap<>();
     /**
      * Set for the length of forward, so any dirty mark it issues that reaches forward again
      * returns at once instead of bouncing between members.
@@ -37,22 +49,24 @@
             return;
         }
 
-        List<LevelExtractor> group = GROUPS.computeIfAbsent(level, ignored -> new ArrayList<>());
+        List<Member> group = GROUPS.computeIfAbsent(level, ignored -> new ArrayList<>());
         for (LevelExtractor extractor : extractors) {
             // Duplicates are detected by reference, matching the identity map keyed by level.
+            // An extractor that joins again keeps its entry and the marks it missed.
             if (extractor != null && !containsIdentity(group, extractor)) {
-                group.add(extractor);
+                group.add(new Member(extractor, new LinkedHashMap<>()));
             }
         }
     }
 
     public static void leave(ClientLevel level, LevelExtractor extractor) {
-        List<LevelExtractor> group = GROUPS.get(level);
+        List<Member> group = GROUPS.get(level);
         if (group == null) {
             return;
         }
 
-        group.removeIf(member -> member == extractor);
+        // Marks the extractor missed are dropped together with its entry.
+        group.removeIf(member -> member.extractor() == extractor);
         // A lone member has nobody to forward to, so its group is dropped; a later join recreates
         // it.
         if (group.size() < 2) {
@@ -84,7 +98,7 @@
             return;
         }
 
-        List<LevelExtractor> group = GROUPS.get(level);
+        List<Member> group = GROUPS.get(level);
         // join can leave a group with a single member, and such groups are skipped here.
         if (group == null || group.size() < 2) {
             return;
@@ -92,16 +106,17 @@
 
         forwarding = true;
         try {
-            for (LevelExtractor member : group) {
-                if (member == source) {
+            Section section = new Section(x, y, z);
+            for (Member member : group) {
+                if (member.extractor() == source) {
                     continue;
                 }
-                // A NullPointerException from one member is swallowed so the remaining members
+                // A member that cannot take the mark keeps it for later, and the remaining members
                 // still get the update.
-                try {
-                    ((PortalLevelExtractorAccess) member).melnevex$setSectionDirty(x, y, z, playerChanged);
-                } catch (NullPointerException ignored) {
-                    // Skip members that cannot take the update.
+                if (deliver(member.extractor(), section, playerChanged)) {
+                    repeatMissed(member);
+                } else {
+                    member.missed().merge(section, playerChanged, Boolean::logicalOr);
                 }
             }
         } finally {
@@ -111,9 +126,35 @@
         }
     }
 
-    private static boolean containsIdentity(List<LevelExtractor> group, LevelExtractor extractor) {
-        for (LevelExtractor member : group) {
-            if (member == extractor) {
+    /**
+     * Marks the section on one extractor. Returns false if the extractor throws a
+     * NullPointerException, which is read as not being able to take the mark.
+     */
+    private static boolean deliver(LevelExtractor extractor, Section section, boolean playerChanged) {
+        try {
+            ((PortalLevelExtractorAccess) extractor).melnevex$setSectionDirty(
+                    section.x(), section.y(), section.z(), playerChanged);
+            return true;
+        } catch (NullPointerException ignored) {
+            return false;
+        }
+    }
+
+    private static void repeatMissed(Member member) {
+        Iterator<Map.Entry<Section, Boolean>> missed = member.missed().entrySet().iterator();
+        while (missed.hasNext()) {
+            Map.Entry<Section, Boolean> entry = missed.next();
+            Section section = entry.getKey();
+            boolean playerChanged = entry.getValue();
+            // Removed first and not kept again on failure, so each mark is repeated only once.
+            missed.remove();
+            deliver(member.extractor(), section, playerChanged);
+        }
+    }
+
+    private static boolean containsIdentity(List<Member> group, LevelExtractor extractor) {
+        for (Member member : group) {
+            if (member.extractor() == extractor) {
                 return true;
             }
         }
